The CDN play record keeps the HTTP status, file size, downloaded amount, download time and speed as text, and its own header says it does no conversions. Every caller that wants to compare, sum or judge these measurements has to parse the strings itself, and the success test on the result text is written out by hand. Computing a speed from a byte count and a duration is also left to each caller. The record should offer safe numeric readings of these fields and a way to store numbers and a computed speed in the same text forms the log line already prints.

Today the record is a plain bag of fields. Five of them hold numbers as text: `statusCode`, `fileSize`, `downloaded`, `downloadTime` and `downloadSpeed`. The comment on `statusCode` says so outright: held as text, not as a number. The header comment states that the record is filled and read with no checks or conversions. For the log line in CdnUtil this is fine, because that line only concatenates the strings. Anything that wants to reason about a download has to parse them, though. Examples are deciding whether the status was a 2xx, comparing downloaded bytes against the file size, or averaging speeds. Each such caller would repeat `Integer.parseInt` or `Float.parseFloat`, each with its own handling of null and of junk text.

The download thread probably fills these fields by string concatenation, as in `setDownloadTime("" + downloadTime)` and `setDownloaded("" + downloadedBytes)`. In one path it also writes a literal `"0.0"` as the speed. It tests the result by hand with `getDownloadResult() != null && getDownloadResult().contains("success")`. So the record already has a clear success convention and a clear format for speeds, but nothing in the record itself expresses either.

I want to keep the text fields and their plain getters and setters exactly as they are. The log format rests on those strings, and every existing `setX(String)` call must still compile and store the same thing. The `"" + x` calls keep binding to the String setters. So the numbers live alongside the text rather than replacing it. One alternative the code suggests is to change the field types to `long` and `float`, as `audioBytes` already is. That would break the String setters callers use and would change what the log prints for unset values ("null" becomes "0"), so I rule it out. Another alternative is to put parsing helpers in CdnUtil next to `oneDecimal`. But the parsing is about what these particular fields mean, so it belongs on the record.

The new numeric views all share one rule. An unset, blank, negative or non-numeric text reads as a single public constant, `UNKNOWN_VALUE`, which is -1. None of these quantities can be negative, since they are status codes, byte counts, durations and rates. So -1 cannot be mistaken for a real measurement, and callers can test for it without catching exceptions. Two private helpers carry the rule. One reads whole numbers as `long` and the other reads rates as `float`. Both trim the text first, so " 206 " reads as 206, and both swallow `NumberFormatException`. The float helper also rejects NaN and infinities, because `Float.parseFloat` accepts the words "NaN" and "Infinity", and a speed like that would poison any average.

For the status I add `getStatusCodeValue()` returning `int`, plus an `isStatusSuccessful()` that is true for 200 through 299. That covers the 206 a ranged request probably gets as well as a plain 200. A parsed value above `Integer.MAX_VALUE` also reads as unknown rather than being truncated by the cast. Under the present code, a status text of "206" can only be printed. With the change, `getStatusCodeValue()` gives 206 and `isStatusSuccessful()` gives true. A text of "abc" gives -1 and false, and a null status gives -1 and false as well.

The file size, downloaded amount and download time each get a `long` view: `getFileSizeValue()`, `getDownloadedValue()` and `getDownloadTimeValue()`. I deliberately do not put a unit in these names. The record does not fix what unit the time or the size text is in, and the header comment already notes that units are fixed only by the log suffixes. The views return the number as recorded. Each also gets a numeric setter overload taking `long` that stores `String.valueOf(value)`. That is exactly what `"" + value` produces, so a caller switching from one form to the other stores identical text and the log line does not change.

The status gets a `setStatusCode(int)` overload for the same reason. Overloading a `String` setter with a primitive one is safe here. A `null` argument can only match the `String` version, so no existing call becomes ambiguous.

For the result I add `isDownloadSucceeded()`. It is precisely the null-safe `contains("success")` test the download thread already writes by hand, so the meaning of success is the one the program uses today and not a stricter equality that might disagree with it.

The speed needs more care. Its field comment says the text is logged with a KB/s suffix and that `oneDecimal` with `isSpeed` true only rounds, so 56.78 becomes 56.8. I add `getDownloadSpeedValue()` returning a `float`, or -1. I also add a computing setter, `setDownloadSpeed(long bytes, long millis)`. It takes its units explicitly from its parameters and does not guess them from other fields. It divides by 1024 bytes per KB and by the duration in seconds, rounds to one decimal with `Math.round(kb * 10) / 10f`, and stores `String.valueOf` of the result.

Here is an example. Given 58142 bytes over 1000 milliseconds, that is 58142 / 1024 = 56.779… KB/s, which rounds to 568 tenths and is stored as "56.8". That matches the rounding the field comment describes. When either the byte count or the duration is zero or negative, the setter stores "0.0". That is the same text the download thread writes by hand for a download that never connected, and it avoids a division by zero that, once rounded, would otherwise store a meaningless saturated number when the byte count is positive. A speed text of "0.0" then reads back through `getDownloadSpeedValue()` as 0.0, not as unknown, because zero is a real measurement.

A few edge cases remain. `Math.round(float)` saturates at `Integer.MAX_VALUE`, but that would take a rate above two hundred million KB/s, so it does not matter in practice. `String.valueOf(float)` switches to exponent notation only at ten million and above, which is equally out of reach. A text with a trailing suffix such as "56.8KB/s" reads as unknown. That is the honest answer, since the plain setter may hold anything.

Some comments become false or incomplete with this change, and I mend each one. The file header no longer holds once conversions exist. It should say that the plain setters and getters pass values through unchecked, while the numeric views and setters parse and format the text-valued fields. The `statusCode` comment gains a pointer to its numeric reading. The `downloadSpeed` comment gains the computing setter and its "0.0" rule. The `audioBytes` comment, which contrasts it with the text-valued size and range fields, stays true, because those fields remain text.

Nothing in CdnUtil or the download thread has to change. Their calls resolve to the same methods and store the same strings. The log line reads only the String getters, whose results are untouched, and `timestamp` and `timeout`, which are outside the log line, are not involved.

A test should pin down several things. The numeric views should give -1 for null, "", "  ", "abc", "-5", "NaN" and "Infinity". They should trim before parsing, so " 206 " gives 206. `isStatusSuccessful()` should be true for 200 and 299 and false for 199, 300 and unknown. Each `long` setter should store the same text as `"" + value`. `setDownloadSpeed(58142, 1000)` should store "56.8", and a zero or negative duration or byte count should store "0.0". `isDownloadSucceeded()` should be true for any text containing "success" and false for null and "failed".

@@ -1,6 +1,8 @@
 /*
- * A mutable record of one download's CDN measurements, filled through setters and read back by
- * getters, with no checks or conversions. CdnUtil.statDownLoadCDN writes most of its fields into
+ * A mutable record of one download's CDN measurements. The plain setters store and the plain
+ * getters return values as given, with no checks. Alongside them, numeric views parse the
+ * text-valued status, size, downloaded, time and speed fields, and numeric setters format numbers
+ * into the same text forms. CdnUtil.statDownLoadCDN writes most of its fields into
  * one debug log line. The units are fixed only by that line's suffixes and by the rounding helper
  * in CdnUtil.
  */
@@ -24,7 +26,7 @@
     private String type;
     private String viaInfo;
     /**
-     * Held as text, not as a number, and logged as status.
+     * Held as text, not as a number, and logged as status; getStatusCodeValue reads it as a number.
      */
     private String statusCode;
     private String range;
@@ -38,7 +40,8 @@
     private String downloadTime;
     /**
      * Logged with a KB/s suffix; oneDecimal with isSpeed true only rounds, e.g. 56.78 becomes
-     * 56.8.
+     * 56.8. setDownloadSpeed(long, long) computes it with the same one-decimal rounding and stores
+     * "0.0" when there is no byte count or duration to divide.
      */
     private String downloadSpeed;
     /**
@@ -56,6 +59,11 @@
      */
     private boolean timeout;
 
+    /**
+     * Returned by the numeric views when a text field is unset, blank, negative or not a number.
+     */
+    public static final int UNKNOWN_VALUE = -1;
+
     public float getConnectedTime() {
         return connectedTime;
     }
@@ -104,6 +112,29 @@
         this.statusCode = statusCode;
     }
 
+    /**
+     * Stores an HTTP status code as its decimal text, the form the log line shows.
+     */
+    public void setStatusCode(int statusCode) {
+        this.statusCode = String.valueOf(statusCode);
+    }
+
+    /**
+     * Returns the status code as a number, or UNKNOWN_VALUE.
+     */
+    public int getStatusCodeValue() {
+        long value = parseCount(statusCode);
+        return value > Integer.MAX_VALUE ? UNKNOWN_VALUE : (int) value;
+    }
+
+    /**
+     * Tells whether the status code is a 2xx code.
+     */
+    public boolean isStatusSuccessful() {
+        int code = getStatusCodeValue();
+        return code >= 200 && code < 300;
+    }
+
     public String getRange() {
         return range;
     }
@@ -120,6 +151,17 @@
         this.fileSize = fileSize;
     }
 
+    public void setFileSize(long fileSize) {
+        this.fileSize = String.valueOf(fileSize);
+    }
+
+    /**
+     * Returns the file size as a whole number as recorded, or UNKNOWN_VALUE.
+     */
+    public long getFileSizeValue() {
+        return parseCount(fileSize);
+    }
+
     public int getAudioBytes() {
         return audioBytes;
     }
@@ -136,6 +178,13 @@
         this.downloadResult = downloadResult;
     }
 
+    /**
+     * Tells whether the result text reports a success, i.e. contains "success".
+     */
+    public boolean isDownloadSucceeded() {
+        return downloadResult != null && downloadResult.contains("success");
+    }
+
     public String getDownloaded() {
         return downloaded;
     }
@@ -144,6 +193,17 @@
         this.downloaded = downloaded;
     }
 
+    public void setDownloaded(long downloaded) {
+        this.downloaded = String.valueOf(downloaded);
+    }
+
+    /**
+     * Returns the downloaded amount as a whole number as recorded, or UNKNOWN_VALUE.
+     */
+    public long getDownloadedValue() {
+        return parseCount(downloaded);
+    }
+
     public String getDownloadTime() {
         return downloadTime;
     }
@@ -152,6 +212,17 @@
         this.downloadTime = downloadTime;
     }
 
+    public void setDownloadTime(long downloadTime) {
+        this.downloadTime = String.valueOf(downloadTime);
+    }
+
+    /**
+     * Returns the download time as a whole number as recorded, or UNKNOWN_VALUE.
+     */
+    public long getDownloadTimeValue() {
+        return parseCount(downloadTime);
+    }
+
     public String getDownloadSpeed() {
         return downloadSpeed;
     }
@@ -160,6 +231,26 @@
         this.downloadSpeed = downloadSpeed;
     }
 
+    /**
+     * Stores the speed of bytes read over millis milliseconds in KB/s of 1024 bytes, rounded to one
+     * decimal; a zero or negative byte count or duration stores "0.0".
+     */
+    public void setDownloadSpeed(long bytes, long millis) {
+        if (bytes <= 0 || millis <= 0) {
+            this.downloadSpeed = "0.0";
+            return;
+        }
+        float kbPerSecond = bytes / 1024f / (millis / 1000f);
+        this.downloadSpeed = String.valueOf(Math.round(kbPerSecond * 10) / 10f);
+    }
+
+    /**
+     * Returns the speed in KB/s as a number, or UNKNOWN_VALUE.
+     */
+    public float getDownloadSpeedValue() {
+        return parseRate(downloadSpeed);
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
@@ -191,4 +282,31 @@
     public void setTimeout(boolean timeout) {
         this.timeout = timeout;
     }
+
+    private static long parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_VALUE;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? UNKNOWN_VALUE : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VALUE;
+        }
+    }
+
+    private static float parseRate(String text) {
+        if (text == null) {
+            return UNKNOWN_VALUE;
+        }
+        try {
+            float value = Float.parseFloat(text.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+                return UNKNOWN_VALUE;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VALUE;
+        }
+    }
 }
